Image URLs are built by gluing the configured server root and the image path together with nothing in between. Whether the result is valid therefore depends on how BASE_URL was typed and on whether the server sends paths with a leading slash. This produces URLs with the slash missing or doubled. Paths that are already full http or https addresses also get the root stuck in front of them. Image URLs should always have exactly one slash between root and path, and complete http(s) URLs should pass through untouched. An empty or missing path should give just the root.

Today getImageUrl returns getImageRootUrl(ctx) + imgPath and nothing more. The comment on it admits the problem: the slash between root and path depends on both inputs. The root comes from the stored BASE_URL when that is non-empty. Otherwise it is the built-in fallback, which ends in File.separator, so that one ends in a slash. The imgPath values come from the server through item getters such as getItem_image_url, from an icon array in the weather code, and from app list data. Nothing in this class controls their shape.

Two cases break. Suppose BASE_URL is configured without a trailing slash, ending in ":8080", and the path is "upload/a.png". The result is "...:8080upload/a.png", which points at the wrong port text entirely. Suppose instead the path is "/upload/a.png" and the fallback root is in use. The result has "8082//upload/a.png". Many servers tolerate the double slash, but it also becomes a different cache key. The cache layer hashes the URL, probably through getFileNameMD5, so the same image can be fetched and stored twice.

There is a third case. If the server already returns a complete address such as "https://.../a.png", the current code produces root + "https://...". That is never a usable URL. Returning such a path unchanged is the only sensible behaviour, and it costs little.

I want to fix this in one place, getImageUrl, because every caller goes through it: the category and favourite adapters, the search and weather logic, the menu utility and the APK list layout. The alternative the code half-suggests is to insist that BASE_URL always end with a slash and that paths never start with one. That puts the burden on configuration and server data, which is exactly what fails now. Normalising at the join is cheaper and covers every caller at once.

The join works like this. I trim every trailing "/" from the root and skip every leading "/" of the path. Then I put exactly one "/" between them. Trimming loops rather than cutting a single character, so "a//" and "//b" also collapse. A root like "http://host/" becomes "http://host" before the slash is added back, and the "//" after the scheme is untouched because only the end of the root is trimmed. Absolute detection checks the start of the path against "http://" and "https://" using regionMatches with ignoreCase, so "HTTP://" also counts. A null path is simply not absolute.

The empty path needs care. Today root + "" is the root itself, and I keep that: StringUtil.isEmpty(path) returns the root unchanged, without trimming. A null path today yields the root followed by the literal text "null". That is never a real image, so it now yields the root too. This is the one caller-visible difference besides the slash handling and the pass-through of complete URLs, and the task names it. StringUtil.isEmpty is already used here on a value that may be null (ip starts as null), so it is probably null-safe.

The fallback root currently uses File.separator to supply its trailing slash. A file-system separator is the wrong concept for a URL. The join now has its own URL_SEPARATOR constant of "/", so the fallback uses that same constant. On Android both are "/", so the fallback string does not change. With that, the java.io.File import is no longer needed and goes away. The comment at that spot says File.separator supplies the slash and has to be reworded.

The comments have to follow the code. The getImageUrl javadoc currently says no separator is added, which becomes false. The getImageRootUrl javadoc should say the root may or may not end with a slash. The file header says every other method delegates to the tools ImageLoader. The new helpers are private and do not delegate, so it should say every other public method. No public name or signature changes. loadBitmap, decodeFile and the rest are untouched, and every caller still passes a Context and a String and gets a String back.

Some behaviour is intentionally left alone. Query strings and inner slashes inside the path are not touched. Only the boundary between root and path is normalised. BASE_URL is still used whenever it is non-empty, and Server.url still wraps only the fallback. Nothing stored or sent to the server changes. Only the URL that is requested gets fixed.

A test should pin these combinations. A root with and without a trailing slash, against a path with zero, one and two leading slashes, should always produce exactly one slash. An "http://" and an "HTTPS://" path should come back unchanged. An empty path and a null path should both give the root exactly as configured. The fallback root string should be identical to what it is today.

@@ -1,5 +1,5 @@
 /*
- * Builds image URLs from the configured server address; every other method delegates to the
+ * Builds image URLs from the configured server address; every other public method delegates to the
  * same-named method of cn.welravia.tools.ImageLoader.
  */
 package cn.welravia.wisdom.utils;
@@ -14,22 +14,30 @@
 import cn.welravia.tools.StringUtil;
 import cn.welravia.wisdom.entity.ConfigParams;
 
-import java.io.File;
-
 public class ImageLoader {
 
+	/** Separator placed between the image root and the image path. */
+	private static final String URL_SEPARATOR = "/";
+
+	/** Prefixes that mark an image path as a complete URL already. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+
 	/**
-	 * Joins the two strings with no separator added, so whether a slash falls between root and
-	 * path depends on imgPath and on the configured BASE_URL.
+	 * Joins root and path with exactly one slash between them, whether or not BASE_URL ends with
+	 * a slash and whether or not imgPath starts with one. A path that is already a complete http
+	 * or https URL is returned unchanged, and an empty or null path gives the root alone.
 	 */
 	public static String getImageUrl(Context ctx, String imgPath) {
-		return getImageRootUrl(ctx) + imgPath;
+		if (isAbsoluteUrl(imgPath)) {
+			return imgPath;
+		}
+		return joinUrl(getImageRootUrl(ctx), imgPath);
 	}
 
 	/**
 	 * Uses BASE_URL from the stored config when the config exists and the value is non-empty. A
 	 * missing config or an empty value falls back to the built-in host on port 8082, passed
-	 * through Server.url.
+	 * through Server.url. The root may or may not end with a slash; getImageUrl copes with both.
 	 */
 	private static String getImageRootUrl(Context context) {
 		ConfigParams params = ConfigUtils.readConfigParams(context);
@@ -40,10 +48,45 @@
 		if (!StringUtil.isEmpty(ip)) {
 			return params.getBASE_URL();
 		}
-		// File.separator supplies the trailing slash, which is "/" on Android.
+		// URL_SEPARATOR supplies the trailing slash, the same "/" used when joining paths.
 		return Server.url(new StringBuffer().append("http://").append("www.image-host.example")
-				.append(":").append("8082").append(File.separator)
+				.append(":").append("8082").append(URL_SEPARATOR)
 				.toString());
+	}
+
+	/**
+	 * Whether the path already starts with http:// or https://, ignoring case. A null path is not
+	 * absolute.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops trailing slashes from root and leading slashes from path, then joins them with one
+	 * slash. An empty or null path returns the root unchanged.
+	 */
+	private static String joinUrl(String root, String path) {
+		if (StringUtil.isEmpty(path)) {
+			return root;
+		}
+		String start = root;
+		while (start.endsWith(URL_SEPARATOR)) {
+			start = start.substring(0, start.length() - URL_SEPARATOR.length());
+		}
+		int index = 0;
+		while (path.startsWith(URL_SEPARATOR, index)) {
+			index += URL_SEPARATOR.length();
+		}
+		return start + URL_SEPARATOR + path.substring(index);
 	}
 
 	public static String getFileNameMD5(String urlKey) {
